Once "keep aspect ratio" is unchecked, width and height can be edited freely and drift out of proportion. Checking the box again does nothing until the next keystroke, so the dialog can show the box checked while the two fields disagree with the ratio, and pressing OK saves that size. Re-checking the box should bring the other dimension back into proportion straight away, based on the field the user edited last.

Both dimension fields have document listeners that call updateAspectRatio, which rewrites the other field from the original settings' ratio only while keepAspectBox is selected. Nothing listens to keepAspectBox. If the user unchecks it, types a new width and then checks it again, the height is left as it was. The checked box now promises a proportional size that the fields do not hold, and saving writes the mismatched pair. Take settings of 1920x1080: uncheck, type width 1280 (height stays 1080), re-check. Today the fields still read 1280 and 1080. With the change, re-checking sets height to 1280 * 1080 / 1920 = 720.

The open question is which field to trust when the box comes back on. Always recomputing height from width is the simple choice, but it throws away the user's work if they changed height instead. So I want updateAspectRatio to remember which field was edited most recently, in a new lastEditedWidth flag. It has to be recorded after the updating guard, because the rewrite of the other field fires that field's listener while updating is set, and that echo must not count as a user edit. If the user sets height to 540 while the box is off and then re-checks it, width becomes 540 * 1920 / 1080 = 960, and the height they typed stays.

The checkbox handler only reacts to ItemEvent.SELECTED. Unchecking must not touch either field. It calls updateAspectRatio with the remembered direction, so all the existing behaviour comes with it: the fixed original ratio, truncating division, the updating guard and the swallowed exceptions. If the last-edited field is empty or not a number, parsing fails and nothing changes, which matches how a half-typed value behaves today. keepAspectBox.setSelected(true) runs before the listener is registered, so building the panel does not trigger a resync. The flag starts as true. Loading the settings probably sets width and then height, which leaves the flag on height. Recomputing width from the stored height then gives back the stored width exactly, so unchecking and re-checking with no edits changes nothing.

I considered recomputing in saveSettings or in validateFields instead. That would quietly change values the user is looking at without showing them first. Doing it when the box is checked makes the correction visible before OK is pressed. The ItemListener and ItemEvent imports have to be added. The javadoc on updateAspectRatio gets one sentence about recording the edited field, and no caller-facing signature changes.

A test should build the panel with 1920x1080 settings and load them. It should then uncheck the box, set width to 1280, re-check, and expect height 720. A second case should uncheck, set height to 540, re-check, and expect width 960. A third should re-check with an empty width and expect height to keep its text.

@@ -10,6 +10,8 @@
 package jp.telvifen.anime.ui.movieSetting;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -121,6 +123,16 @@
             }
         });
 
+        // Checking keepAspectBox again brings the fields back into ratio, recomputing the other
+        // field from the one the user edited last. Unchecking leaves both fields alone.
+        keepAspectBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateAspectRatio(lastEditedWidth);
+            }
+        });
+
         // LAYOUT
         TableLayout layout = new TableLayout(300, 0);
         setLayout(layout);
@@ -226,16 +238,24 @@
     private boolean updating = false;
 
     /**
+     * Which dimension field changed most recently, true for width. Rewrites made while updating
+     * is set are not counted, so it follows the field the user changed.
+     */
+    private boolean lastEditedWidth = true;
+
+    /**
      * Scales the edited value by the original settings' ratio, not by the current field values, so
      * repeated edits do not drift. With settings of 1920x1080, typing width 1280 gives 1280 * 1080
      * / 1920 = 720. Integer division truncates, so width 100 gives 56. Any exception is swallowed,
      * whether from an unparsable field or a stored dimension of zero, and the other field keeps
-     * its text. The finally block clears the guard on every path.
+     * its text. The finally block clears the guard on every path. Each call outside the guard
+     * records the edited field in lastEditedWidth, even while keepAspectBox is unchecked.
      */
     void updateAspectRatio(boolean isWidthUpdated) {
         if (updating) {
             return;
         }
+        lastEditedWidth = isWidthUpdated;
         updating = true;
 
         try {
